The tip banner at the top of the online quiz list comes back after the user closes it. Its close button only hides it until the next successful list reply. Submitting a quiz reloads the list, and after that the banner is shown again. A screen rotation brings it back too. Once the user has dismissed the banner, it should stay hidden for the rest of that screen's life, through reloads after a submission and through configuration changes. When no list has loaded, the banner should still stay hidden as it does now.

The close icon's click listener in `initEvent` only calls `quizHeadTipContainer.setVisibility(View.GONE)`, and nothing records that the user asked for it. The `GET_QUIZ_LIST` branch of `handleStateMessage` then sets the container to `VISIBLE` whenever `msg.obj` is non-null. The comment in the listener even says so: the banner is hidden for this screen instance only until the next successful list reply. In practice that reply arrives quite often. `onActivityResult` calls `updateLast()` after a RESULT_OK from the detail screen, and that most likely ends in another `GET_QUIZ_LIST` message. So the banner the user just closed pops back up right after they submit a quiz.

A concrete case: three quizzes load and the banner shows. The user taps the hide icon and the banner goes. They open one quiz, submit it, and come back with RESULT_OK. A progress dialog appears and the list reloads with a non-null list. Today the ternary `msg.obj == null ? View.GONE : View.VISIBLE` gives `VISIBLE`, so the banner is back. With the new behaviour the same reply leaves it `GONE`, because the dismissal is remembered. A null list reply gives `GONE` in both cases, so the existing rule that the banner only shows while a list has loaded still holds.

The missing piece is state, so I will add a boolean field, `quizHeadTipDismissed`, next to the other banner fields. The listener sets it to true before hiding the container. I also want one place that decides visibility, so the listener, the list reply and the restore path cannot drift apart. A small private helper, `updateQuizHeadTip(boolean listLoaded)`, sets `VISIBLE` only when a list is loaded and the flag is false, and `GONE` otherwise. The list reply calls it with `msg.obj != null`, which keeps the current ternary's meaning but adds the dismissal check. The listener calls it with false, which hides the banner exactly as it does today.

An alternative that the code seems to invite is to keep the `setVisibility` call where it is and put an extra `if (!quizHeadTipDismissed)` around it. That works for the reply, but then the restore path needs its own copy of the same rule. Keeping the rule in one helper costs a few lines and leaves one condition to read.

Rotation is the second case. A configuration change recreates the activity, and views do not keep their visibility across that, so the banner would fall back to whatever the layout declares. A field alone would reset to false as well. I will override `onSaveInstanceState` to put the flag into the bundle under a private key, and `onRestoreInstanceState` to read it back. If the restored flag is true, the helper hides the banner at once, so it does not flash before the reload finishes. Both overrides call super first, so whatever `BasicListActivity` saves or restores keeps working. `Bundle` is already imported for `getQuizDetail`, so no new import is needed.

Order matters for the restore. `onRestoreInstanceState` runs after `onCreate`, and `initView` most likely runs inside the base class's `onCreate`, so `quizHeadTipContainer` should already be found by then. I am not certain how the base class wires that up, so the helper checks the container for null before touching it. That costs one condition and avoids a crash if the order is ever different. The list request is asynchronous, so its reply most likely arrives after the restore, and by then the flag is set and the reply respects it.

I am deliberately not persisting the dismissal beyond the screen's saved state, for example in shared preferences. The task asks for the rest of the screen's life. Storing a new preference would bring in a setting that outlives the screen, and that is a larger decision. Leaving the screen and opening it again from the mine menu shows the banner again, which matches the banner's role as a per-visit hint.

Nothing else about the list changes. The per-quiz detail requests, `onSaveRemarkAction`, the click handling and `onActivityResult` stay as they are. The error-remark empty message for a null reply is also untouched. The `QuizItemView` constructor still receives this activity, and the menu entry that starts it is unaffected, since no public name changes. The two comments that describe the banner become false, so I rewrite them. The listener's comment will say the banner stays hidden across reloads and configuration changes. The reply's comment will say the banner shows only while a list has loaded and the user has not closed it.

A test should cover these cases. First, a non-null list reply shows the banner when the flag is false. Second, a null reply hides it. Third, after a click on the hide icon, a later non-null reply leaves it `GONE`. Finally, an activity recreated from a bundle holding the flag starts with the banner `GONE` and keeps it hidden after the list arrives. A recreation without the key should behave like a fresh screen, because `getBoolean` defaults to false.

The saved key is a private string used only by this activity's own bundle, and no server or stored data depends on it.

@@ -37,6 +37,9 @@
 	private RelativeLayout quizHeadTipContainer;
 	private TextView quizHeadTipTv;
 	private ImageView quizHeadTipIv;
+	// Set once the user closes the tip banner; kept across list reloads and configuration changes.
+	private boolean quizHeadTipDismissed;
+	private static final String KEY_QUIZ_HEAD_TIP_DISMISSED = "QuizHeadTipDismissed";
 
 	@Override
 	protected int getContentViewResId() {
@@ -72,9 +75,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tip banner is hidden only for this screen instance; it becomes visible again
-				// on the next successful list reply.
-				quizHeadTipContainer.setVisibility(View.GONE);
+				// Once closed, the tip banner stays hidden for the rest of this screen's life,
+				// including list reloads after a submission and configuration changes.
+				quizHeadTipDismissed = true;
+				updateQuizHeadTip(false);
 			}
 		});
 	}
@@ -135,9 +139,8 @@
                 if(!TextUtils.isEmpty(ResponseError.getRemark()))mErrComponent.setEmptyMsg(ResponseError.getRemark());
             }
             handleLoadLast(msg);
-            // The tip banner is shown only while a list has loaded.
-            quizHeadTipContainer.setVisibility(msg.obj == null ?
-                    View.GONE : View.VISIBLE);
+            // The tip banner is shown only while a list has loaded and the user has not closed it.
+            updateQuizHeadTip(msg.obj != null);
 			if (msg.obj != null) {
 				List<QuizModel> dataList = (List<QuizModel>) msg.obj;
 				if (!ListUtil.isEmpty(dataList)) {
@@ -186,6 +189,14 @@
 				&& detail.getHr().equals("0");
 	}
 
+	private void updateQuizHeadTip(boolean listLoaded) {
+		if (quizHeadTipContainer == null) {
+			return;
+		}
+		quizHeadTipContainer.setVisibility(listLoaded && !quizHeadTipDismissed ?
+				View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -196,4 +207,21 @@
 			updateLast();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUIZ_HEAD_TIP_DISMISSED, quizHeadTipDismissed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		quizHeadTipDismissed = savedInstanceState.getBoolean(
+				KEY_QUIZ_HEAD_TIP_DISMISSED, false);
+		if (quizHeadTipDismissed) {
+			// Hide the banner at once so it does not show again before the list reloads.
+			updateQuizHeadTip(false);
+		}
+	}
 }
